Generation errors are not reported dependably. When the project has an error file but it cannot be written, the error normally vanishes: no question, no stop. Without a file, the same error reached repeatedly asks the same question each time, even after the user chose to continue.

A generation error should never disappear because its file is unwritable; the user should be asked instead. Each distinct message should be asked about only once per run, repeats simply carrying on, even while the question is open. A failure while stopping the application should reach the caller, not pass for a write failure. File content, dialog text and the window that holds the question back stay as they are.

I start from what erreurGeneration promises: tell somebody that the generated code is faulty, then stop the application or let the user decide. It has two routes. If getFichierErrWL gives a file, the message goes into it and the application is stopped. Otherwise a dialog asks the user, and the answer 0 stops the application. Both routes have a hole, and the two holes are opposite: one loses the error, the other repeats it.

The loss is in the file route. Opening, writing, closing and terminerApplication all sit in one try, and the catch takes any Exception. Inside it, if controlFlag is false, the method returns. The declared value of controlFlag is false, so an unwritable file normally means that nothing is written, nothing is shown and nothing is stopped. The dialog just below would be a perfectly good second channel, but it is reached after a failure only when controlFlag is true.

Take a file whose parent directory does not exist, and the message "Fonction indisponible". Today new FileOutputStream throws FileNotFoundException, the catch sees controlFlag at false, and the caller carries on as if all were well. With the new lines ecrireErreurGeneration returns false, the condition on the file fails, and control falls through to the window test and then the question. The user sees "Fonction indisponible" through the same dialog that a project without an error file gets.

I drop the controlFlag test from that catch instead of inverting it. Whether an error may be lost should not hang on a public switch, and when the flag is true the present code already goes on to the dialog, so that case keeps its result. The field itself stays where it is, since it is public and other classes probably read it.

The same try also covers the stop. If terminerApplication throws an unchecked exception after a good write, the present catch swallows it as though the file had failed. Once a failure leads to the dialog, that confusion would be worse: the user would be questioned about an error that is already on disk. So only the writing belongs in the guarded part, and the stop moves after it. An exception from the stop then reaches the caller, which is already what happens on the dialog route, where the call is not guarded at all.

While separating the writing I also put the close in a finally block. At present a write that throws leaves the stream open, which did little harm when the method gave up at once, but now the application may live on after the question. A close that throws counts as a failed write, so the user is asked; I prefer a possible double report to a missing one. The bytes still come from message.getBytes(), because whatever reads that file probably expects exactly this content. I compute them before opening, so a null message no longer empties an existing file on its way to failing.

The repetition is in the dialog route. Nothing remembers that a message was shown. If a faulty statement sits in a loop that runs three times and the user answers "continue" each time, the present lines open three dialogs with identical text. With the new lines the first pass reserves the message in erreursPresentees and asks; the second and third find it there, and demanderArret returns false at once. For messages A, B, A the user gets two questions instead of three. The result false means "do not stop", which is the answer already given.

I key on the message text, since that is the only thing erreurGeneration receives and it is what the user recognises. Keying on the calling place would need a stack trace and would still show the same sentence twice. The set grows with the number of distinct messages; these are probably mostly fixed texts from the generated code, so I see no need for a limit.

The reservation has to happen before the dialog opens, not after the answer. A modal dialog may let other events run, and another thread can hit the same fault meanwhile; marking afterwards would let both through. Testing and adding in one synchronized step gives exactly one winner. The loser does not wait: waiting would hang if the repeat came from the thread that is showing the dialog. The price is that a second thread continues before the user has answered, and I accept that. I also keep the lock out of the dialog call itself, so two different messages can still be open together, as they can today.

Reserving early has one danger: if show throws, the message would be marked as presented although nobody saw it, and I would have brought the loss back by another door. Hence the repondu flag and the finally block, which release the message unless an answer came back. The next occurrence then asks again, and the exception itself still travels to the caller.

The window test stays ahead of the reservation. When the current window carries the name held in strings[0], the method returns without asking, as now, and without marking anything. The same message raised later from another window is therefore still shown. This does mean that an unwritable file combined with that window remains silent; that exemption is deliberate in the present code and I leave it. The fallback also needs context.getFenetreEnCours(), as the route without a file always has; whether a context can be missing very early in startup still has to be checked.

I do not apply the once-only rule to a successful file write. Each such call still writes the message and asks for the stop, so a second, different error replaces the first in the file exactly as it does now. Changing that would change what a reader of the file finds, and there is no user there to be pestered. The public signature does not move either: project classes call erreurGeneration directly, and they go on compiling unchanged.

A test should pin down the following. A writable file holds exactly message.getBytes() and the dialog is not called. A path that cannot be opened leads to one dialog call, with controlFlag false as well as true. The same message twice without a file gives one dialog call, and two different messages give two. A dialog that throws on the first call is called again on the second. A stop that throws after a good write reaches the caller with no dialog. Since the set is static and lasts as long as the class, each case needs its own message text, or the order of the tests will decide the results.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe regroupant les codes spécifiques au générateur Java.
@@ -20,6 +22,8 @@
 public class WDAPIJava {
 	public static boolean controlFlag = false;
 	private static String[] strings = {unmask(maskChars("")), unmask(maskChars("")), unmask(maskChars(""))};
+	// Messages des erreurs de génération déjà présentées à l'utilisateur (accès synchronisé sur l'ensemble)
+	private static final Set<String> erreursPresentees = new HashSet<String>();
 
 	/**
 	 * Fonction permettant de lever une exception d'erreur WL.
@@ -90,28 +94,74 @@
 		}
 	}
 
+	/**
+	 * Fonction permettant de signaler une erreur de génération.
+	 * L'erreur est écrite dans le fichier d'erreur du projet. Sans fichier, ou si son écriture échoue,
+	 * l'utilisateur est interrogé, une seule fois par message.
+	 * 
+	 * @param message
+	 */
 	public static void erreurGeneration(String message) {
 		WDContexte context = WDAppelContexte.getContexte();
 		File file = WDProjet.getInstance().getFichierErrWL();
-		if (file != null) {
-			try {
-				FileOutputStream fileoutput = new FileOutputStream(file);
-				fileoutput.write(message.getBytes());
-				fileoutput.close();
-				WDProjet.getInstance().terminerApplication();
-				return;
-			}
-			catch (Exception exception) {
-				if (!controlFlag)
-					return;
-			}
+		if (file != null && ecrireErreurGeneration(file, message)) {
+			WDProjet.getInstance().terminerApplication();
+			return;
 		}
 		WDAbstractFenetre fenetre = context.getFenetreEnCours();
 		if (fenetre != null && fenetre._getNom().equals(strings[0])) {
 			return;
 		}
-		if (MessageBox.getInstance().show(2, WDMSG.getMessageWithDefaultArg(strings[1], message), new String[]{}, 1) == 0) {
+		if (demanderArret(message)) {
 			WDProjet.getInstance().terminerApplication();
+		}
+	}
+
+	/**
+	 * Ecrit une erreur de génération dans le fichier d'erreur.
+	 * 
+	 * @param file
+	 * @param message
+	 * @return false si le message n'a pas pu être écrit
+	 */
+	private static boolean ecrireErreurGeneration(File file, String message) {
+		try {
+			byte[] contenu = message.getBytes();
+			FileOutputStream fileoutput = new FileOutputStream(file);
+			try {
+				fileoutput.write(contenu);
+			}
+			finally {
+				fileoutput.close();
+			}
+			return true;
+		}
+		catch (Exception exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Présente une erreur de génération à l'utilisateur, sauf si elle l'a déjà été.
+	 * 
+	 * @param message
+	 * @return true si l'utilisateur demande l'arrêt de l'application
+	 */
+	private static boolean demanderArret(String message) {
+		if (!reserverErreur(message)) {
+			return false;
+		}
+		boolean repondu = false;
+		try {
+			boolean arret = MessageBox.getInstance().show(2, WDMSG.getMessageWithDefaultArg(strings[1], message), new String[]{}, 1) == 0;
+			repondu = true;
+			return arret;
+		}
+		finally {
+			// Sans réponse, l'erreur doit pouvoir être présentée de nouveau
+			if (!repondu) {
+				libererErreur(message);
+			}
 		}
 	}
 
@@ -132,4 +182,17 @@
 		return new String(array).intern();
 	}
 
+	// Renvoie false si l'erreur a déjà été présentée ou est en cours de présentation
+	private static boolean reserverErreur(String message) {
+		synchronized (erreursPresentees) {
+			return erreursPresentees.add(message);
+		}
+	}
+
+	private static void libererErreur(String message) {
+		synchronized (erreursPresentees) {
+			erreursPresentees.remove(message);
+		}
+	}
+
 }
